When an order-history call fails with an invalid argument, the service always reports PARAM_INVALID with the same fixed text and drops the underlying message. The caller cannot tell which of the three calls failed or why. A malformed host URL and a bad order id look identical.

Separately, retrieveOrder accepts a null, empty or whitespace-only order id and sends a request anyway. The result comes back as a confusing HTTP error instead of an argument error.

Wanted: a missing or blank order id is rejected as PARAM_INVALID before any request is made. Every PARAM_INVALID detail should name the failing operation and keep the original cause's message. The short message stays as it is.

All three public methods end with the same handler: an IllegalArgumentException is caught and replaced by a LorvolorClientException with PARAM_INVALID. That exception always gets the two literal strings "Illegal Arguments Received" and "Illegal Argument received". The caught exception is never read. The first method's own comment says so: the message is dropped and fixed text is passed instead.

So when that handler fires, nobody downstream learns what was illegal or where it happened. That is a poor trade for an error path that exists mainly to explain a misconfiguration.

Think about where an IllegalArgumentException can come from here. retrieveOrderHistory and retrieveOrderHistorySummary take no arguments at all, so for them the cause is almost certainly the URL. For example, the host URL could be missing or malformed, so the concatenated string is not an absolute URI. Reporting "Illegal Arguments Received" for a method with no parameters sends the reader looking in the wrong place.

For retrieveOrder the cause could be the URL too. It could also be a problem expanding the {orderId} template variable. In every case the cause's own message is the one piece of information that would settle it, and it is discarded.

The second gap is in retrieveOrder itself. The id goes into a HashMap under "orderId", and RestTemplate expands the template from that map. An empty string expands to nothing, so the request goes to the host URL plus "/orderdetails/". That path is a different resource from any single order. A null value is probably expanded the same way, since the key is present in the map.

Either way the server, not the client, decides what happens. The caller then gets a LorvolorServerException carrying something like a 404, or possibly an unexpected body. It does not get an error saying the order id was missing. A whitespace-only id is encoded and sent as well, for example three spaces become "%20%20%20". That cannot name a real order either.

I want retrieveOrder to check its argument before it builds anything. A null id, or one whose trimmed length is zero, gets an immediate PARAM_INVALID. The detail message says the order id must not be null or blank.

The check goes before the URL and map are built and before RestTemplateFactory.setRequestTimOut and setRetryCount are called. A rejected call therefore leaves the shared timeout and retry state exactly as it was, and no request is made. Non-blank ids keep their current path unchanged, including the template encoding of an id such as "A 1".

For the three catch handlers, I considered simply passing e.getLocalizedMessage() in place of the fixed text. That would lose the operation name, and a null message would produce a literal "null". It would also change the short message that callers may compare against.

Instead, one private helper builds the exception, and all three handlers throw what it returns. It keeps the first text argument as "Illegal Arguments Received", byte for byte, so anything keyed on that short message keeps working. The detail argument becomes "Illegal Argument received while " followed by the operation, a colon, and the cause's message. That still starts with the old fixed detail text, so a prefix match on it keeps matching too.

If the cause has no usable message (null, or blank after trimming), the helper uses the exception's simple class name, so the detail never ends in "null" or in an empty string. The operations are named "retrieving order history", "retrieving order details" and "retrieving order history summary". These match the three endpoints.

The helper is better than three copies of the same string building. The three methods already repeat their whole mapping verbatim, and a fourth inline copy of the message format would invite them to drift apart. The explicit orderId rejection writes its own detail with the same prefix and wording, because it has no caught exception to pass along.

Keeping the error code as PARAM_INVALID in every case matters. Callers surely branch on the code, and an id problem and a bad argument deep in the request are both parameter errors from their point of view. I am not touching the HTTP status, conversion or resource-access mappings. The short message, the code, and everything that happens for a valid id stay the same.

Several comments become false and need mending: the file header's one-line summary of the IllegalArgumentException mapping, and the three catch comments that talk about fixed text or a dropped message. retrieveOrder's javadoc gains a @throws line for the new rejection, since that is behaviour a caller now observes. The new comment before the check should call the null case probable rather than certain, because it relies on how the template expansion treats a null map value.

Here is an example of the id change. Today retrieveOrder("") sets the retrieve-order timeout and retry count, then issues a GET on host URL plus "/orderdetails/". Whatever the server answers surfaces as that answer, for instance a LorvolorServerException with 404, if that path is unknown.

With the check, retrieveOrder("") throws a LorvolorClientException immediately. It carries PARAM_INVALID, the short message "Illegal Arguments Received", and the detail "Illegal Argument received while retrieving order details: orderId must not be null or blank". No request is sent and RestTemplateFactory is not touched. retrieveOrder("   ") and retrieveOrder(null) behave the same way.

Here is an example of the detail change. Suppose the host URL is missing, so retrieveOrderHistory builds "null/orderhistory". The request then probably fails with an IllegalArgumentException whose message says the URI is not absolute.

Today the caller sees PARAM_INVALID with "Illegal Argument received". With the change, the caller sees PARAM_INVALID with "Illegal Argument received while retrieving order history: " followed by that message. The operation and the real cause are both visible.

A test should pin down several things. First, null, empty and whitespace-only ids each produce PARAM_INVALID, make no call on the RestTemplate, and leave the configured timeout alone. Second, a normal id still goes through the template path. Third, for each method, an IllegalArgumentException from the template yields PARAM_INVALID whose detail contains the operation name and the original message. Fourth, an IllegalArgumentException with a null message yields a detail ending in "IllegalArgumentException". Fifth, the short message is still exactly "Illegal Arguments Received".

@@ -5,7 +5,9 @@
  * on the shared RestTemplate. All three methods map failures the same way. HTTP status errors
  * become LorvolorServerException with the status code, and timeouts, certificate problems and
  * other access or conversion failures become LorvolorClientException codes.
- * IllegalArgumentException becomes PARAM_INVALID.
+ * IllegalArgumentException becomes PARAM_INVALID with a detail message naming the operation and
+ * the underlying cause; retrieveOrder also rejects a null or blank order id with PARAM_INVALID
+ * before any request is made.
  */
 package com.lorvolor.android.core.service;
 
@@ -115,8 +117,9 @@
 			throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, e.getLocalizedMessage(),
 					e.getLocalizedMessage());
 		}catch(IllegalArgumentException e){
-			// The caught exception's message is dropped and fixed text is passed instead.
-			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID,"Illegal Arguments Received","Illegal Argument received");
+			// This method takes no arguments, so the cause is most likely the request URL; the
+			// short message stays fixed while the detail names the operation and keeps the cause.
+			throw invalidArgument("retrieving order history", e);
 		}
 
 	}
@@ -124,9 +127,17 @@
 	 * This method is used to retrieve a single order with all its details.
 	 *
 	 * @return single order for the user based off order id
+	 * @throws LorvolorClientException with PARAM_INVALID when orderId is null or blank
 	 */
 	@Override
 	public com.lorvolor.android.core.domain.orderhistory.v2.Order retrieveOrder(String orderId) {
+		// An empty id expands the template below to /orderdetails/, and a null one probably does
+		// the same, so the server would answer for a different resource. A blank id cannot name
+		// an order either. Reject these here, before the timeout and retry settings are touched.
+		if (orderId == null || orderId.trim().length() == 0) {
+			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received",
+					"Illegal Argument received while retrieving order details: orderId must not be null or blank");
+		}
 		// {orderId} is a URI template variable filled by name from the map below, so RestTemplate
 		// expands and encodes the id instead of concatenating it; for example an id of "A 1" is
 		// sent as /orderdetails/A%201.
@@ -181,9 +192,9 @@
 			throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, e.getLocalizedMessage(),
 					e.getLocalizedMessage());
 		}catch(IllegalArgumentException e){
-			// Invalid arguments, whatever their source, map to PARAM_INVALID with fixed text in
-			// place of the original message.
-			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID,"Illegal Arguments Received","Illegal Argument received");
+			// Invalid arguments that get past the id check, such as a malformed host URL, still map
+			// to PARAM_INVALID; the detail names the operation and keeps the cause's message.
+			throw invalidArgument("retrieving order details", e);
 		}
 
 	}
@@ -245,9 +256,29 @@
 			throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, e.getLocalizedMessage(),
 					e.getLocalizedMessage());
 		}catch(IllegalArgumentException e){
-			// Invalid arguments map to PARAM_INVALID with fixed text.
-			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID,"Illegal Arguments Received","Illegal Argument received");
-		}
+			// Invalid arguments map to PARAM_INVALID; the detail keeps the cause's message.
+			throw invalidArgument("retrieving order history summary", e);
+		}
+	}
+
+	/**
+	 * Builds the PARAM_INVALID exception thrown when a request fails with an
+	 * IllegalArgumentException. The short message stays "Illegal Arguments Received" so existing
+	 * checks on it keep working; the detail starts with the former fixed text, names the operation
+	 * that failed and carries the underlying message instead of discarding it.
+	 *
+	 * @param operation what was being done, used in the detail message
+	 * @param e the exception that caused the failure
+	 * @return the exception to throw
+	 */
+	private LorvolorClientException invalidArgument(String operation, IllegalArgumentException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			// Without a usable message, the exception type is the best remaining hint.
+			detail = e.getClass().getSimpleName();
+		}
+		return new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received",
+				"Illegal Argument received while " + operation + ": " + detail);
 	}
 
 }
